In the wizard window, Escape, F1 and Alt with the left or right arrow do nothing of the wizard's own, although people expect those keys to cancel, open help and move between steps. Please make Escape act as Cancel, F1 as Help, Alt+Left as Previous and Alt+Right as Next, wherever the focus is in the window. A key must never do what its button would currently refuse: if the button is greyed out or hidden, the key does nothing. Each button should show its key in a tooltip so that people can find it. Clicking the buttons must work as before.

The panel wires its bottom bar through action listeners, and apart from the buttons' letter mnemonics nothing in it reacts to the keyboard by design. From the event package it imports only ActionEvent and ActionListener, and the constructor goes from setupPanel to initButtonHandlers and stops. So a user who presses Escape in the wizard gets no cancel from this panel, and F1 opens no help even when Help is there to be clicked.

Letter mnemonics are not a substitute for this. StepManager relabels the Next button to "Finish" or "Close" and passes 'F' as the mnemonic both times, so the letter for moving forward changes along the way. A fixed key per role is easier to learn than a letter that follows the label. Escape and F1 are also the keys people try without reading anything.

The simplest design is to let each key press its button. The Help listener already knows which URL to open and which parent component to hand to HTMLViewer.runViewer, and I don't want a second copy of that call, or of the calls into the StepManager, behind the key. With doClick on the JButton, the existing listener runs, the button visibly goes down, and any later change to a listener applies to click and key alike.

The alternative is to turn each role into a shared Action and put it on both the button and the key. That is tidy on paper, but the steps and wizards drive this class through methods such as enableNextButton and showHelpButton, which act on the buttons directly. Moving to Actions means keeping an Action's enabled flag and the button's flag in step, and setting an Action on a button also overwrites its text. The button is already the place where the state lives, so the key should ask the button.

Where the bindings sit matters more than usual here. The content panel is static and shared by all instances, so bindings placed on it would be overwritten by the next wizard that is built, and the older wizard's keys would then no longer drive its own buttons. I therefore bind on the MainWizardPanel instance itself. Its input map for WHEN_IN_FOCUSED_WINDOW is consulted wherever the focus is inside the window, including on a field within a step.

That condition also gives the right precedence. Swing offers a key first to the focused component and its ancestors, and only then to window-wide bindings. If a combo box popup is open, Escape closes the popup and does not reach the wizard. If a text field on some platform uses Alt with an arrow to move by word, the field keeps that key while it has the focus. I consider both outcomes correct, because the inner control has the better claim.

The enabled check needs two conditions. A disabled JButton already ignores doClick, because its model refuses to be armed. A hidden one does not: visibility plays no part in doClick, so a hidden but enabled Help button would still open the viewer. showHelpButton only calls setVisible, and showPreviousButton does the same, so the key has to test isVisible as well as isEnabled.

I put that test in the action's isEnabled method and not in actionPerformed. Swing checks isEnabled before it runs a bound action and treats the key as unhandled when the answer is false. A key that means nothing at the moment is then left free for anything else in the window that wants it, instead of being silently swallowed. The answer is computed at each press, so no listener has to track state changes.

Take DeviceCSVImportWizard, which calls showHelpButton(false). Today F1 in that wizard does nothing, and it must stay that way: isVisible on the Help button is false, the action reports itself disabled, and no viewer opens. In a wizard that leaves Help visible and enabled, F1 goes from doing nothing to running the same listener as a click, with the current helpURL.

PerformImportStep is a good second case, since it disables Next and Cancel and enables Previous. While the buttons are in that state, Alt+Right and Escape do nothing, and Alt+Left goes back one step. Without the enabled check, Escape could look like a way to abort an import at a moment when the step has deliberately taken Cancel away.

For discoverability each button gets a tooltip holding only the key name. I derive it from the KeyStroke so that the hint cannot drift from the binding. For Alt+Left the modifier text is "Alt" and the key text is "Left" in an English locale, which gives "Alt+Left"; for F1 the modifier text is empty, so the result is plain "F1" with no stray plus sign. I leave out any description such as "go to the next step", because it would be wrong once the button reads "Finish" or "Close".

Two behaviours are worth stating openly. Alt+Right presses the Next button whatever its label, so on a last page it finishes or closes the wizard, just as a click there does. Also, a held key repeats, and every repeat is tested against the button's state at that moment, so holding Alt+Right can pass through several steps whose Next button is enabled. Binding to key release would avoid the repeat, but then the Escape that closes a popup would cancel the wizard when the key comes up, which is worse.

The public methods keep their signatures and effects, so the import wizards and steps need no change. The dialog's default button, which StepManager takes from getNextButton, is not touched either. What still has to be checked is whether StepManager already registers Escape on the dialog; if it does, one of the two bindings should go. The comments on showHelpButton and showPreviousButton should say that hiding the button also silences its key, because that is now part of what a caller gets.

A test can build the panel with a StepManager, look up each keystroke in the window-wide input map, and fetch its action from the action map. It should pin down that the action is enabled for a visible, enabled button, and disabled after enableCancelButton(false) or showHelpButton(false). It should also check that performing the Previous action reaches goPrevious exactly once, that the tooltips match the keys, and that with two panels alive each one's action presses its own button. The precedence over popups is best tried by hand in a real dialog, since it depends on focus.

@@ -5,6 +5,10 @@
  * step's panel in through changePanel, which also turns off Next, Previous and Cancel; the manager
  * then sets their real state. The content panel and its layout are static, so all instances share
  * one content area.
+ *
+ * The bottom bar also answers to the keyboard: Alt+Left is Previous, Alt+Right is Next, Escape is
+ * Cancel and F1 is Help. Each key presses its button, and does nothing while that button is
+ * disabled or hidden.
  */
 package com.callazo.green.config.utility.wizard;
 
@@ -16,14 +20,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MainWizardPanel extends JPanel
 {
+    private static final KeyStroke PREVIOUS_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Presses the Next button whatever its label is, so it also finishes or closes the wizard.
+     */
+    private static final KeyStroke NEXT_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke HELP_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
     BorderLayout dialogLayout = new BorderLayout();
     /**
      * Static, so a second wizard panel would add and remove children from this same panel.
@@ -57,6 +78,7 @@
             this.stepManager = stepManager;
             setupPanel();
             initButtonHandlers();
+            initShortcuts();
         }
         catch (Exception e)
         {
@@ -157,6 +179,58 @@
             });
     }
 
+    private void initShortcuts()
+    {
+        bindShortcut(previousButton, PREVIOUS_KEY, "wizardPrevious");
+        bindShortcut(nextButton, NEXT_KEY, "wizardNext");
+        bindShortcut(cancelButton, CANCEL_KEY, "wizardCancel");
+        bindShortcut(helpButton, HELP_KEY, "wizardHelp");
+    }
+
+    /**
+     * Makes the key press the button from anywhere in the window, and shows the key as the
+     * button's tooltip. A focused component that uses the same key itself takes precedence.
+     */
+    private void bindShortcut(final JButton button, KeyStroke key, String actionName)
+    {
+        // Bound on this panel and not on the shared content panel, so that each wizard only
+        // drives its own buttons.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        getActionMap().put(actionName,
+            new AbstractAction()
+            {
+                // Asked at every key press. doClick alone would still work on a hidden button.
+                @Override
+                public boolean isEnabled()
+                {
+                    return button.isVisible() && button.isEnabled();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    button.doClick();
+                }
+            });
+
+        button.setToolTipText(getShortcutText(key));
+    }
+
+    /**
+     * Returns the readable name of the key, for example "Alt+Left" or "F1".
+     */
+    private static String getShortcutText(KeyStroke key)
+    {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+
+        if (modifiersText.length() == 0)
+        {
+            return keyText;
+        }
+
+        return modifiersText + "+" + keyText;
+    }
+
     /**
      * Package-private; StepManager makes it the dialog's default button and reads its label.
      */
@@ -191,6 +265,9 @@
         helpButton.setEnabled(enable);
     }
 
+    /**
+     * Hiding the button also turns off its keyboard shortcut.
+     */
     public void showHelpButton(boolean show)
     {
         helpButton.setVisible(show);
@@ -206,6 +283,9 @@
         previousButton.setEnabled(enable);
     }
 
+    /**
+     * Hiding the button also turns off its keyboard shortcut.
+     */
     public void showPreviousButton(boolean show)
     {
         previousButton.setVisible(show);
